The rating row binding finds every view in its row and then keeps none of them for later use. When a rebind runs it only clears its pending mark, so screens that show these rows must look the text views up again to fill them.

Let callers hand the binding a row's title, subtitle, rating, rent and number together, and have the next rebind show them. A missing text should show as blank. When the rating is missing or empty, hide the whole rating block. Rows that are never given texts must stay as they are today.

The constructor already does the expensive part of the job. It receives the mapped slots and casts slot 3 to a RelativeLayout and slots 5 to 9 to text views, but each result goes into a local variable that ends with the constructor. The casts therefore act as a type check on the layout and nothing more. Whoever wants to put a title into the row has to go back to the view tree for tvTitle, even though the binding has just had it in hand.

The other half of the gap is executeBindings. It takes the lock, sets dirtyFlags to 0 and finishes. The machinery for deferred writes is in place, since invalidation sets the flag to 1 and calls requestRebind, yet the work it schedules has no effect on screen. The header comment says as much: the dirty-flag methods write no views. What is missing is something to write and somewhere to write it.

The smallest step would be to expose the six views as public fields and let callers fill them. I prefer not to, because every caller would then repeat the same five setText calls and its own rule for an absent rating, and the pending mark would still guard nothing. Having the binding hold the texts and write them in executeBindings uses the mechanism the class already carries, and it keeps the row's display rule in one place.

I also weigh one setter per text, each with its own bit in dirtyFlags. That allows finer updates, but these rows are probably recycled in a list, and separate setters make it easy to forget one and leave the previous row's rent under a new title. Taking all five at once in setRowTexts means each call describes a whole row. The price is five parameters of the same type, which a caller could swap by mistake, so the order is written down both at the field and at the method.

The texts live in a single array reference, rowTexts, that is replaced as a whole on each call. This makes the locking simple: setRowTexts swaps the reference under the binding's lock, and executeBindings reads it in the same synchronized block that clears the flag. The views are written after the lock is released, from that one snapshot, so a rebind can never mix the title of one row with the number of another. If a rebind slips in between the swap and the invalidation, it writes the new texts once and the following one writes them again, which is harmless.

Compatibility rests on rowTexts starting as null. The constructor invalidates as its last act, so a first rebind is due before anyone may have supplied anything. If that rebind wrote blanks, it would wipe text that the layout defines or that a caller has set directly on the views. With the null check, executeBindings returns right after clearing dirtyFlags, which is all it does today. A caller who does supply texts hands those five views and the block's visibility over to the binding, and any later rebind writes the last supplied texts again.

Take a call with "City bike", "Two gears", "4.5", "20 per day" and "3". At present there is no way to give these to the binding, and a rebind moves dirtyFlags from 1 to 0 while all five views keep their old content. With the new code the call stores the array, sets the flag to 1 and requests a rebind. When that runs, tvTitle shows "City bike", txtRating shows "4.5", rlRating is VISIBLE, and the remaining three views get their own texts.

Now let the same row be reused with a null rating and "7" as its number. The setter stores a new array whose third element is null. On the rebind, txtRating receives null, which a TextView treats as empty text, and TextUtils.isEmpty turns rlRating to GONE so that no star is left standing without a figure. An empty string takes the same path. The visibility is set on every write in both directions, so a third row with "3.9" brings the block back. Without the VISIBLE branch, one unrated row would hide the rating for every later row that reuses the view.

The writes stay deferred, because setRowTexts ends in invalidateAll and that only requests a rebind. A list adapter that needs sizes settled in the same pass should call executePendingBindings after supplying the texts, as is usual with data binding. The user image stays outside this: loading a picture is a different concern, and its cast in the constructor can remain as it is. The header comment has to change too, since its claim about writing no views stops being true once texts exist.

A test should pin down four things. A fresh binding that runs its pending work leaves text already in the views untouched. Five supplied texts land in the right five views, which guards the slot order. A null or empty rating hides rlRating, and a later non-empty one shows it again. Finally, two calls before a single rebind leave only the second row's texts on screen.

@@ -1,12 +1,15 @@
 /*
  * Binds a layout with a LinearLayoutCompat root, an inner RelativeLayout, a rating block with a
  * star, an image and five text views. The public constructor maps ten slots. The private one
- * stores slot 0 as CompatItemBinding's root, casts the others, clears that root's mapping tag and
- * registers itself on the view. The dirty-flag methods write no views; they set, clear and read
- * one pending mark under this binding's lock.
+ * stores slot 0 as CompatItemBinding's root, casts the others, keeps the text views and the rating
+ * block, clears that root's mapping tag and registers itself on the view. setRowTexts supplies a
+ * row's five texts; executeBindings clears the pending mark and writes them, hiding the rating
+ * block when the rating is empty. Until texts are supplied it writes no views. The mark and the
+ * texts are set and read under this binding's lock.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
     // view id -> index in the mapped bindings array
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    private final RelativeLayout rlRating;
+    private final TextView tvNumber;
+    private final AppCompatTextView tvSubTitle;
+    private final AppCompatTextView tvTitle;
+    private final TextView txtRating;
+    private final AppCompatTextView txtRent;
+    // title, subtitle, rating, rent and number in that order; null until a caller supplies them
+    private CharSequence[] rowTexts;
 
     static {
         viewIdMap.put(R.id.rootParent, 1);
@@ -52,15 +64,15 @@
         ImageView ivStar = (ImageView) bindings[4];
         ShapeableImageView ivUserImage = (ShapeableImageView) bindings[2];
         LinearLayoutCompat rootView = (LinearLayoutCompat) bindings[0];
-        RelativeLayout rlRating = (RelativeLayout) bindings[3];
+        rlRating = (RelativeLayout) bindings[3];
         RelativeLayout rootParent = (RelativeLayout) bindings[1];
-        TextView tvNumber = (TextView) bindings[9];
-        AppCompatTextView tvSubTitle = (AppCompatTextView) bindings[7];
-        AppCompatTextView tvTitle = (AppCompatTextView) bindings[6];
-        TextView txtRating = (TextView) bindings[5];
+        tvNumber = (TextView) bindings[9];
+        tvSubTitle = (AppCompatTextView) bindings[7];
+        tvTitle = (AppCompatTextView) bindings[6];
+        txtRating = (TextView) bindings[5];
         // Cast as AppCompatTextView here, where RatingItemBinding casts its txtRent as a plain
         // TextView; the layout must supply that type.
-        AppCompatTextView txtRent = (AppCompatTextView) bindings[8];
+        txtRent = (AppCompatTextView) bindings[8];
         // Clears the CompatItemBinding field; the root on the next line is the constructor's View
         // argument.
         this.root.setTag(null);
@@ -70,9 +82,22 @@
 
     @Override
     public final void executeBindings() {
+        CharSequence[] texts;
         synchronized (this) {
             dirtyFlags = 0;
+            texts = rowTexts;
         }
+        // Nothing supplied yet: leave whatever the views already show.
+        if (texts == null) {
+            return;
+        }
+        tvTitle.setText(texts[0]);
+        tvSubTitle.setText(texts[1]);
+        txtRating.setText(texts[2]);
+        txtRent.setText(texts[3]);
+        tvNumber.setText(texts[4]);
+        // Set both ways, so a reused row gets its rating block back.
+        rlRating.setVisibility(TextUtils.isEmpty(texts[2]) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,4 +115,14 @@
         requestRebind();
     }
 
+    // Supplies the texts of one whole row, shown on the next rebind. A null text shows as blank,
+    // and a null or empty rating hides the rating block.
+    public final void setRowTexts(CharSequence title, CharSequence subTitle, CharSequence rating,
+            CharSequence rent, CharSequence number) {
+        synchronized (this) {
+            rowTexts = new CharSequence[] {title, subTitle, rating, rent, number};
+        }
+        invalidateAll();
+    }
+
 }
